When a copy recipe refuses a grid there is no way to tell why. Players who put two cut keys in, forget the blank, or mix in a non-key item just get no output, and anyone debugging has nothing to go on. The rule is strict: every filled slot must be a key, there must be at least one blank, and exactly one key may carry an id. We want optional debug output that names which rule failed, and which slots were involved. It should also log when the assembly step meets a grid that does not match, and which slot gets its cut key back. Normal play stays quiet.

Today `matches` reduces the whole grid to a single boolean. It relies on `blanks(input) > 0 && original(input) != null`. Both helpers squash several causes into one value. `blanks` returns -1 at the first non-key stack and 0 when there are no blanks. `original` returns null both when there is no cut key and when there are two or more. So by the time `matches` answers false, the reason is gone. That includes the case the javadoc on `original` calls out on purpose, two cut keys with the same id. To a player that looks like a broken recipe rather than a deliberate rule.

The same blind spot shows up in `assemble`. Its guard repeats the matches test and quietly returns `class_1799.field_8037`. Reaching that branch means something called `assemble` on a grid that `matches` would have refused. That is worth knowing, and right now it leaves no trace. `getRemainingItems` hands one copy of the cut key back to a slot, and that is also invisible. If the original ever vanished after a craft, a log line saying which slot was meant to keep it would settle the question quickly.

I could make `blanks` and `original` return richer results, but they are tight and correct as they are. Both `matches` and `assemble` depend on their exact return values, and changing their contracts for the sake of a log message is the wrong trade. Instead I add a separate private `describeRejection(input)` that rescans the grid and builds a sentence. It only runs when a message is actually going to be logged. The check order follows `matches`. A non-key stack is reported first, because `blanks` returning -1 short-circuits everything. Then an empty grid, then no blank, then no cut key, then a second cut key with both slot numbers.

For the logger itself the file imports no logging library. So I use `java.util.logging` from the standard library and avoid pulling in something the file does not already depend on. All new messages go at `Level.FINE`. `matches` runs whenever a crafting grid changes, so it must stay silent unless someone turns debug output on. In `matches` I guard the message with `LOGGER.isLoggable(Level.FINE)`, so the extra scan costs nothing in normal play. In `assemble` and `getRemainingItems` I use the supplier overloads of `log` and `fine`, which have the same effect. The loop index in `getRemainingItems` is copied into a final local so the lambda can capture it.

Take a 3x3 grid with a cut key in slot 0, a blank in slot 1 and another cut key in slot 2. `blanks` gives 1 and `original` meets a second id at slot 2 and returns null. Today `matches` returns false and nothing more. With the change it still returns false. At FINE level it also logs "Key copy rejected 9-slot grid: more than one cut key, in slots 0 and 2". A blank in slot 0 and a stick in slot 1 gives `blanks` -1 today. The new message says slot 1 holds that stack, printed through its own string form, and that it is not a key. No return value, remainder or result stack changes in any case. The only difference is the log output.

There are edge cases in the rescan. `original` calls `Keys.idOf` on empty slots too, while the helper skips empties before asking for an id. That only matters if an empty stack could carry an id, which is probably never true, so the two agree. A grid where every filled slot is a cut key has no blank, so it is reported as "no blank key among N keys" rather than as too many cut keys. That matches what `matches` checks first. If the helper were ever reached on a valid grid it says so instead of inventing a reason.

Comments need care. The note above the `assemble` guard says an invalid grid yields the empty stack. That is still true, but it should now mention that the case is logged. The comment in `matches` about -1 and null stays accurate because those helpers do not change.

A test should pin down that `matches`, `assemble` and `getRemainingItems` return exactly what they did for the grids above. It should also check that a handler attached to the class logger at FINE receives one rejection message per refused grid. That message should name the non-key slot, or both cut-key slots, and no message should appear for a grid that matches.

@@ -11,6 +11,9 @@
 
 import com.brarira.intrusion.lock.Keys;
 import com.brarira.intrusion.registry.ModRecipes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import net.minecraft.class_1799;
@@ -29,6 +32,8 @@
  */
 public class KeyCopyRecipe extends class_1852 {
 
+    private static final Logger LOGGER = Logger.getLogger(KeyCopyRecipe.class.getName());
+
     public KeyCopyRecipe(class_7710 category) {
         super(category);
     }
@@ -36,15 +41,21 @@
     public boolean matches(class_9694 input, class_1937 level) {
         // blanks returns -1 when any filled slot is not a key, so the > 0 test also rejects mixed
         // grids; original returns null for zero cut keys or for two or more.
-        return blanks(input) > 0 && original(input) != null;
+        boolean matched = blanks(input) > 0 && original(input) != null;
+        if (!matched && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key copy rejected " + input.method_59983() + "-slot grid: " + describeRejection(input));
+        }
+        return matched;
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
         int blanks = blanks(input);
         class_1799 original = original(input);
         // Repeats the matches test, so an invalid grid yields the empty stack rather than a stamped
-        // stack.
+        // stack; the reason is logged at debug level.
         if (blanks <= 0 || original == null) {
+            LOGGER.log(Level.FINE, () -> "Key copy assemble called on a grid that does not match: "
+                    + describeRejection(input));
             return class_1799.field_8037;
         }
         // Example: three blanks and one cut key give blanks 3, so the output is built from the
@@ -64,9 +75,55 @@
             if (Keys.idOf(stack) != null) {
                 // The cut key is handed back
                 left.set(slot, stack.method_46651(1));
+                final int kept = slot;
+                LOGGER.fine(() -> "Key copy returns the cut key in slot " + kept);
             }
         }
         return left;
+    }
+
+    /**
+     * Names the first reason matches refuses the grid, checked in the same order as blanks and
+     * original, for the debug log.
+     */
+    private static String describeRejection(class_9694 input) {
+        int filled = 0;
+        int blanks = 0;
+        int firstCut = -1;
+        int secondCut = -1;
+        for (int slot = 0; slot < input.method_59983(); slot++) {
+            class_1799 stack = input.method_59984(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (!Keys.isKey(stack)) {
+                return "slot " + slot + " holds " + stack + ", which is not a key";
+            }
+            filled++;
+            if (Keys.isBlank(stack)) {
+                blanks++;
+            }
+            if (Keys.idOf(stack) != null) {
+                if (firstCut < 0) {
+                    firstCut = slot;
+                } else if (secondCut < 0) {
+                    secondCut = slot;
+                }
+            }
+        }
+        if (filled == 0) {
+            return "grid is empty";
+        }
+        if (blanks == 0) {
+            return "no blank key among " + filled + " keys";
+        }
+        if (firstCut < 0) {
+            return "no cut key to copy";
+        }
+        if (secondCut >= 0) {
+            return "more than one cut key, in slots " + firstCut + " and " + secondCut;
+        }
+        return "grid matches";
     }
 
     /**
